Once a mesure compensatoire is soft-deleted, the DAO can still restore it, but nothing can find it again except a lookup by an id the caller already knows. Every list and every count leaves such rows out, so a screen that offers deleted measures for restoring has no source for its contents. We want to list and count the soft-deleted measures, across all sites or for one site, and to fetch one by id only while it is still deleted. The existing reads and writes must keep their present results.

The need comes from an imbalance between the writes and the reads. `restore` takes an `id` and an `instant`, so it assumes that the caller already holds the id of a soft-deleted row. The header comment says that every read except `getById` skips rows whose `deleted_at` is set. A caller that did not keep the id from before the deletion therefore has no way to obtain it through this class.

The SQL shows the same thing. `getBySite` filters on `site_id = ? AND deleted_at IS NULL`, and `countAll` and `countBySite` carry the same `deleted_at IS NULL` condition. `getById` is the only query without it, selecting on `WHERE id = ?` alone. It finds a deleted row, but it also finds a live one, so it cannot tell a caller whether there is anything to restore unless the caller inspects the returned entity.

I want the deleted rows to have the same set of reads that the live rows have: a list of all, a list by site, a count of all, a count by site and a lookup by id. I name them `getDeleted`, `getDeletedBySite`, `countDeleted`, `countDeletedBySite` and `getDeletedById`, so that each one points back to the read it mirrors. Each new query uses `deleted_at IS NOT NULL`, where the live lists and counts use `IS NULL`. The two conditions are exact complements, so a row falls into one set or the other and never into both.

Take three rows as an example. MC-01 is live on site A, MC-02 is soft-deleted on site A, and MC-03 is soft-deleted on site B. Today `getBySite("A")` gives only MC-01, `countBySite("A")` gives 1 and `countAll()` gives 1, and no list or count reveals that MC-02 and MC-03 exist. With the new reads, `getDeletedBySite("A")` gives MC-02, `countDeletedBySite("A")` gives 1, `getDeleted()` gives MC-02 then MC-03, and `countDeleted()` gives 2. The three existing calls still give what they gave before.

The lookup by id behaves in the same spirit. For the id of MC-02, both `getById` and `getDeletedById` select the row. For the id of MC-01, `getById` selects the live row while `getDeletedById` matches nothing, and its nullable return type is there to carry that as null. That answers whether the measure is still waiting to be restored, which matters when a list on screen is slightly out of date.

One alternative is an `includeDeleted` flag on the existing reads. I reject it because those functions are overrides, so their signatures belong to the `MesuresCompensatoiresDao` interface. A flag would also return both kinds of row mixed together, and every caller would then have to separate them. Another alternative is to select everything once and filter in Kotlin, but that loads all the live rows to find what is probably a small number of deleted ones, and it does nothing for the counts.

The row reading does not need anything new. `MesureCompensatoireQuery` receives a statement and a number that selects how the result is read. My queries return the same columns and take the same parameters as their counterparts, so I reuse the numbers 2 and 4 for the two lists, 0 and 1 for the two counts, and 3 for the single row. The only thing that differs between a live read and its deleted twin is the text of the SQL.

I keep the same split between observed and one-shot reads. The lists return a `Flow` built with `FlowWrapper`, and the counts and the lookup are `suspend` functions that go through `QueryExecutor.execute`. An observed count would suit a badge, and it is tempting to wrap number 0 in a `Flow`. However, the one-shot kinds probably release their statement after a single run, which would break the second emission. I would have to check that class first, so the counts stay one-shot here.

The two list reads give `mesures_compensatoires` as the table to watch. Soft deletes and restores both change rows of that table, so the deleted list should refresh after either of them, in the same way as the live list. When MC-02 is restored, I expect it to leave `getDeleted` and come back into the live list without the screen having to ask again.

For ordering, the most recent deletion first would be attractive in a list of this kind. It would make the order depend on how an `Instant` is stored in `deleted_at`, and if that is text with a variable number of fractional digits, the sort could be wrong within one second. I use `ORDER BY code ASC`, which `getBySite` already uses, so a measure is found in the same relative place in both lists. The new code tests `deleted_at` only for NULL and never reads its format.

The edge cases are mild. With no deleted rows, the two counts select 0 and the two lists select no rows. An unknown site id behaves the same way, because the condition on `site_id` simply matches nothing. The site id and the row id are bound as parameters, never joined into the SQL, so unusual characters in them have no effect on the query.

There is a limit to how far this reaches. The new functions are public members of the implementation and not overrides, so code that holds the DAO as a `MesuresCompensatoiresDao` reaches them only once the interface declares them too. I still think they belong here first, because the SQL and the choice of reader number live here. The database class creates this DAO with a single argument, and since the constructor does not change, that call keeps working.

Two comments become false and have to follow the code. The header can no longer say that `getById` is the only read that sees a deleted row, and the note inside `getById` can no longer contrast it with all the other reads. I also put a short description on `restore` that says where its ids can come from. It states that `restore` does not itself check whether the row is still deleted, which is true today: it builds its `MesureCompensatoireDeletionCall` and runs it either way.

A test should insert the three rows of the example and check both halves, the deleted reads and the unchanged live reads. It should then restore MC-02 and check that it moves from one list to the other while `countDeleted` drops from 2 to 1. It should also pin down that `getDeletedById` gives null for a live row and for an unknown id. Collecting `getDeleted` across a soft delete would confirm that the flow emits again. The code order deserves its own check, with the rows inserted in reverse so that insertion order cannot pass by accident.

@@ -4,8 +4,9 @@
  * once through QueryExecutor with a cancellation signal. Writes wrap their arguments in a callable
  * and run it in place when a transaction is already open, or otherwise on a dispatcher taken from
  * the coroutine context or from DatabaseDispatchers. The three shared statements and the upsert
- * adapter are built once in init and reused by every call. Every read except getById skips rows
- * whose deleted_at is set.
+ * adapter are built once in init and reused by every call. The reads come in two sets: those whose
+ * name starts with getDeleted or countDeleted see only rows whose deleted_at is set, and the others
+ * skip those rows, except getById, which finds a row in either state.
  */
 package habitat.query
 
@@ -99,6 +100,22 @@
         return FlowWrapper(androidx.room.f_2(false, __db, _tableNames, _callable, null))
     }
 
+    /**
+     * Lists the soft-deleted rows of every site, sorted by code like getAll. These are the rows that
+     * restore can bring back.
+     */
+    public fun getDeleted(): Flow<List<MesureCompensatoire>> {
+        // The filter is the exact opposite of the one in getAll, so every row belongs to one of the
+        // two lists and never to both.
+        val _sql: String = "SELECT * FROM mesures_compensatoires WHERE deleted_at IS NOT NULL ORDER BY code ASC"
+        val _statement = QueryFactory.acquire(0, _sql)
+        // Soft deletes and restores change rows of this same table, so it is the one to watch.
+        val _tableNames: Array<String> = arrayOf("mesures_compensatoires")
+        // The columns are those of getAll, so the rows are read with the same query number, 2.
+        val _callable = MesureCompensatoireQuery(this, _statement.real, 2)
+        return FlowWrapper(androidx.room.f_2(false, __db, _tableNames, _callable, null))
+    }
+
     public override fun getBySite(siteId: String): Flow<List<MesureCompensatoire>> {
         val _sql: String = "SELECT * FROM mesures_compensatoires WHERE site_id = ? AND deleted_at IS NULL ORDER BY code ASC"
         val _statement = QueryFactory.acquire(1, _sql)
@@ -110,6 +127,22 @@
         return FlowWrapper(androidx.room.f_2(false, __db, _tableNames, _callable, null))
     }
 
+    /**
+     * Lists the soft-deleted rows of one site, sorted by code like getBySite. A site without any
+     * soft-deleted row, or an unknown site id, matches no row.
+     */
+    public fun getDeletedBySite(siteId: String): Flow<List<MesureCompensatoire>> {
+        val _sql: String = "SELECT * FROM mesures_compensatoires WHERE site_id = ? AND deleted_at IS NOT NULL ORDER BY code ASC"
+        val _statement = QueryFactory.acquire(1, _sql)
+        // Bound directly on the statement, as in getBySite, because a Flow read uses no
+        // cancellation signal.
+        _statement.bindString(1, siteId)
+        val _tableNames: Array<String> = arrayOf("mesures_compensatoires")
+        // Same columns and same parameter as getBySite, hence the same query number, 4.
+        val _callable = MesureCompensatoireQuery(this, _statement.real, 4)
+        return FlowWrapper(androidx.room.f_2(false, __db, _tableNames, _callable, null))
+    }
+
     public override suspend fun countAll(): Int {
         val _sql: String = "SELECT COUNT(*) FROM mesures_compensatoires WHERE deleted_at IS NULL"
         val _statement = QueryFactory.acquire(0, _sql)
@@ -119,6 +152,20 @@
         return QueryExecutor.execute(__db, _cancellationSignal, _callable)
     }
 
+    /**
+     * Counts the soft-deleted rows of every site. Together with countAll this covers the whole
+     * table, because each row is counted by exactly one of the two.
+     */
+    public suspend fun countDeleted(): Int {
+        val _sql: String = "SELECT COUNT(*) FROM mesures_compensatoires WHERE deleted_at IS NOT NULL"
+        val _statement = QueryFactory.acquire(0, _sql)
+        // As in countAll, there is no parameter to bind, so the signal is created here directly.
+        val _cancellationSignal = CancellationSignal()
+        // The result is a single number, read with the query number of countAll, 0.
+        val _callable = MesureCompensatoireQuery(this, _statement.real, 0)
+        return QueryExecutor.execute(__db, _cancellationSignal, _callable)
+    }
+
     public override suspend fun countBySite(siteId: String): Int {
         val _sql: String = "SELECT COUNT(*) FROM mesures_compensatoires WHERE site_id = ? AND deleted_at IS NULL"
         val _statement = QueryFactory.acquire(1, _sql)
@@ -127,12 +174,38 @@
         return QueryExecutor.execute(__db, _cancellationSignal, _callable)
     }
 
+    /**
+     * Counts the soft-deleted rows of one site, which is the number of rows that getDeletedBySite
+     * lists for the same site id.
+     */
+    public suspend fun countDeletedBySite(siteId: String): Int {
+        val _sql: String = "SELECT COUNT(*) FROM mesures_compensatoires WHERE site_id = ? AND deleted_at IS NOT NULL"
+        val _statement = QueryFactory.acquire(1, _sql)
+        val _cancellationSignal = QueryArgBinder.bindString(_statement, 1, siteId)
+        // Same shape of result and same parameter as countBySite, hence the same query number, 1.
+        val _callable = MesureCompensatoireQuery(this, _statement.real, 1)
+        return QueryExecutor.execute(__db, _cancellationSignal, _callable)
+    }
+
     public override suspend fun getById(id: String): MesureCompensatoire? {
-        // Unlike the other reads, this query has no deleted_at filter, so a soft-deleted row can
-        // still be found by its id.
+        // This is the only read without a deleted_at filter, so it finds a row by its id whether
+        // the row is live or soft-deleted. getDeletedById finds it only in the second case.
         val _sql: String = "SELECT * FROM mesures_compensatoires WHERE id = ?"
         val _statement = QueryFactory.acquire(1, _sql)
         val _cancellationSignal = QueryArgBinder.bindString(_statement, 1, id)
+        val _callable = MesureCompensatoireQuery(this, _statement.real, 3)
+        return QueryExecutor.execute(__db, _cancellationSignal, _callable)
+    }
+
+    /**
+     * Returns the row with this id only while it is soft-deleted, and null when the row is live or
+     * does not exist. A caller can use it to check that there is still something to restore.
+     */
+    public suspend fun getDeletedById(id: String): MesureCompensatoire? {
+        val _sql: String = "SELECT * FROM mesures_compensatoires WHERE id = ? AND deleted_at IS NOT NULL"
+        val _statement = QueryFactory.acquire(1, _sql)
+        val _cancellationSignal = QueryArgBinder.bindString(_statement, 1, id)
+        // At most one row with the columns of getById, read with the same query number, 3.
         val _callable = MesureCompensatoireQuery(this, _statement.real, 3)
         return QueryExecutor.execute(__db, _cancellationSignal, _callable)
     }
@@ -155,6 +228,11 @@
         }
     }
 
+    /**
+     * Restores the row with this id. getDeleted and getDeletedBySite list the rows whose ids are
+     * meant to be passed here. Nothing in this method checks that the row is still soft-deleted; a
+     * caller that needs to know asks getDeletedById first.
+     */
     public override suspend fun restore(id: String, instant: Instant) {
         val _callable = MesureCompensatoireDeletionCall(this, instant, id, 0)
         if (__db.isOpenInternal && __db.inTransaction()) {
